The scan screen saves a new history record for every completed read, and it keeps scanning after a genuine code. A code held in front of the camera therefore fills the history with copies and repeats the toast. A code that is not one of the app's own opens the fake-URL screen, and coming back with it still in view opens that screen again at once. A read of content seen within the last few seconds should be ignored quietly. This should still hold after the screen is recreated.

Today `onCameraResult` ignores only two kinds of call: those that are not `ProcessingStatus.COMPLETED`, and those that arrive after the pause has nulled `cameraManager`. Every other call builds a fresh `DBHistoryRecordBean` with a random UUID and the current timestamp. It inserts the record through `DBHelper.insert` and hands it to the activity with `setSavedScanResult`. Then one of two things happens. If the matcher result matches, it shows the content in a toast and calls `cameraManager.restartProcessing()` on the same manager. If it does not match, it switches to the fake-URL screen.

The matching branch is where the copies come from. Restarting processing while the phone still points at the same code gives another completed read of the same content almost at once. Nothing in the method remembers what it has just saved, so each of those reads becomes a separate history row with its own id and a toast. A user who holds the phone still for a few seconds gets a run of identical records.

The non-matching branch has a related problem. Switching screens pauses this fragment, and `onPause` releases and nulls the manager. When the user comes back, `onResume` runs `startScanning`, which builds a new manager. If the same code is still in the frame, the first completed read saves another record and switches to the fake-URL screen again. The user is bounced straight back to a screen they have just left.

What I want is a short memory of recent reads. A completed read whose content was read less than a fixed window ago is treated as a repeat. It is not saved, not handed to the activity, and causes no toast or screen change. Processing is simply restarted so scanning goes on. I set the window to 5000 milliseconds in a `REPEAT_WINDOW_MS` constant.

I make the window slide: every sighting of the content, saved or not, moves its time forward. With a fixed window measured from the save, a code held in view would still be saved again every five seconds. With a sliding one, a code held in view is saved once. It can be saved again only after it has gone unread for the whole window.

Content is compared by `data.getMessage()`. The class comment says the toast shows the code's content, so that string is probably the decoded text, and it is already used that way in the toast. A null message is never treated as a repeat and is never remembered, because null cannot tell two codes apart.

I could keep just the last content and its time in two fields. But a frame can hold more than one code, and the reader probably reports whichever it finds first on each pass. With codes A and B both in view, reads could alternate A, B, A, B. A single remembered value would treat every read as new and save each one. So the memory is a `LinkedHashMap<String, Long>` from content to the `SystemClock.elapsedRealtime()` of its last read. `Map` is already imported; I add `LinkedHashMap` and `Iterator`, plus `SystemClock`.

One helper, `rememberRead(content, now)`, does all the bookkeeping. It first drops every entry whose age is outside the window. It then asks whether the content is still present, records `now` for it, and returns the answer. Pruning on each read keeps the map down to codes read in the last five seconds, so it cannot grow without bound.

`elapsedRealtime` is the right clock. It does not jump when the user or the network changes the wall clock, and it keeps counting while the process is gone. The timestamp written into the record still comes from `SimpleDateFormat` with `Locale.ROOT`; only the repeat check uses the monotonic clock.

The memory has to survive the fragment being recreated, for example on rotation. Otherwise the first read after a rotation saves a copy of a code that is still in view. I add `onSaveInstanceState`, which writes the keys as a string array list and the times as a parallel long array. I also add an `onCreate` that reads them back when a saved bundle is present, and only if both arrays exist and have the same length. Because `elapsedRealtime` counts on across process death, restored times still compare correctly with fresh ones.

After a reboot the clock starts again near zero, so a restored time could be larger than `now`. The pruning therefore treats a negative age as expired as well, rather than as a very recent read.

`onCameraResult` also calls `requireActivity()` and switches fragments, so it probably runs on the main thread, the same thread that saves the instance state. I therefore keep the map unsynchronised.

Two examples with the content TICKET-42. Under the present lines, a matching read at 0 ms saves a record and restarts processing, and the next read at 800 ms saves a second record and shows a second toast. Under the new lines, the read at 0 ms is saved and remembered at 0. The read at 800 ms finds the entry, moves it to 800, and returns after restarting processing with no record. If the code then leaves the frame and comes back at 7000 ms, its age is 6200, which is not below 5000, so it is pruned and the read is saved as new.

For a fake code first read at 0 ms, the present lines switch screens, and a return at 3000 ms with a read at 3200 ms switches again. The new lines find that read 3200 ms old and go on scanning instead. If the user stays on the fake-URL screen longer than the window before coming back, the code is saved and shown again. That is the limit of a time-based window, and I accept it.

The behaviour caller code sees changes only for repeats. For those, `DBHelper.insert`, `setSavedScanResult` and the screen switch no longer happen. The permission flow, `PERMISSIONS_REQUESTED` and `TAG` are untouched, and the comment in `onPause` about ignoring results after the pause stays true. The file header and the class comment both say every completed read is saved, so both need mending. A test should drive two completed reads of the same content close together and assert that only one history record exists. It should check that a non-matching code does not switch screens twice within the window, and that a saved and restored bundle keeps the repeat suppressed.

@@ -2,8 +2,9 @@
  * Ties the camera and the location thread to the fragment's resumed state. onResume starts both
  * once the camera permission is held, or else asks once per install or shows the permission
  * screen, and onPause releases both. The camera manager calls back with each read, and a completed
- * read becomes a new history record with a timestamp, a random id and the last known place. That
- * record is also handed to the activity.
+ * read of content not read in the last few seconds becomes a new history record with a timestamp, a
+ * random id and the last known place. That record is also handed to the activity. A repeat of recent
+ * content only restarts processing, and the memory of recent reads survives the fragment's recreation.
  */
 package com.renvorio.android.arziroqrplus.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The scan screen: the camera's preview, read for QR codes. Each completed read is saved to the
- * history; a code that is not one of the app's own opens the fake-URL result, any other shows its
- * content and scanning goes on.
+ * history unless the same content was read less than {@link #REPEAT_WINDOW_MS} ago; a saved code that
+ * is not one of the app's own opens the fake-URL result, any other shows its content and scanning goes
+ * on. A repeat is dropped quietly and scanning goes on.
  */
 public class CameraFragment extends BaseFragment implements ReadOnlyCameraManager.ManagerCallback {
     public static final String TAG = "CameraFragment";
     public static final String PERMISSIONS_REQUESTED = "IS_PERMISSIONS_REQUESTED_BEFORE";
 
+    /**
+     * How long, in milliseconds, content must have gone unread before reading it again makes a new
+     * history record.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    private static final String STATE_RECENT_CONTENTS = "recent_read_contents";
+    private static final String STATE_RECENT_TIMES = "recent_read_times";
+
     private FrameLayout previewContainer;
     private ReadOnlyCameraManager cameraManager;
     private LocationHandlerThread locationThread;
+    /**
+     * Content of each completed read within the window, mapped to the
+     * {@link SystemClock#elapsedRealtime()} of its last read, saved or not.
+     */
+    private final Map<String, Long> recentReads = new LinkedHashMap<>();
 
     /**
      * Registered as a field so it exists before the fragment is created, which the Activity Result
@@ -67,6 +85,23 @@
      */
     private final ActivityResultLauncher<String[]> permissionRequest = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the process is gone, so restored times still compare
+        // with fresh ones; times from before a reboot are dropped by the first pruning.
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RECENT_CONTENTS);
+        long[] times = savedInstanceState.getLongArray(STATE_RECENT_TIMES);
+        if (contents != null && times != null && contents.size() == times.length) {
+            for (int i = 0; i < times.length; i++) {
+                recentReads.put(contents.get(i), times[i]);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +189,42 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not save again a code that is still in view.
+        ArrayList<String> contents = new ArrayList<>(recentReads.keySet());
+        long[] times = new long[contents.size()];
+        int i = 0;
+        for (long time : recentReads.values()) {
+            times[i++] = time;
+        }
+        outState.putStringArrayList(STATE_RECENT_CONTENTS, contents);
+        outState.putLongArray(STATE_RECENT_TIMES, times);
+    }
+
+    /**
+     * Notes a completed read of the content at the given time and tells whether it repeats one read
+     * less than {@link #REPEAT_WINDOW_MS} before. Every read moves its content's window on, so a code
+     * held in front of the camera counts as new only once. Null content is never a repeat.
+     */
+    private boolean rememberRead(String content, long now) {
+        Iterator<Map.Entry<String, Long>> entries = recentReads.entrySet().iterator();
+        while (entries.hasNext()) {
+            long sinceRead = now - entries.next().getValue();
+            // A negative age means a time from before a reboot; it is as stale as an old one.
+            if (sinceRead < 0 || sinceRead >= REPEAT_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        if (content == null) {
+            return false;
+        }
+        boolean repeat = recentReads.containsKey(content);
+        recentReads.put(content, now);
+        return repeat;
+    }
+
     private LocationData location() {
         Location location = locationThread == null ? null : locationThread.getLocation();
         // Null when no thread runs (fine location refused) or the thread has no fix; the provider
@@ -164,8 +235,14 @@
 
     @Override
     public void onCameraResult(ProcessingStatus status, BarcodeData data) {
-        // Only completed reads are saved; a null manager means the screen has paused.
+        // Only completed reads can be saved; a null manager means the screen has paused.
         if (status != ProcessingStatus.COMPLETED || cameraManager == null) {
+            return;
+        }
+        if (rememberRead(data.getMessage(), SystemClock.elapsedRealtime())) {
+            // Already saved moments ago: no record, toast or screen change, and scanning goes on.
+            // This also keeps a fake code still in view from reopening its screen on return.
+            cameraManager.restartProcessing();
             return;
         }
         DBHistoryRecordBean record = new DBHistoryRecordBean();
